The checkmark view always draws its tick, so a screen that wants to show an empty ring (for example a step not done yet) must hide the whole view or use another one. The view should be able to show the circle with or without the checkmark, and switch at runtime.

Right now `onDraw` always does three things in the same order. It fills the background circle with `background`. It strokes the same path with `strokeColor` at `strokeWidth`. Then it builds the L-shaped path and draws it rotated 45 degrees between `canvas.save()` and `canvas.restore()`. Nothing in the view can skip the third step. Take a width of 96 at density 2: it gives a ring of radius 44 with an 8 px stroke and a filled tick. A caller cannot get the same ring without the tick. Hiding the view with visibility removes the ring too.

I want a checked state that the caller can set at runtime and that defaults to true, so every existing use keeps drawing exactly what it draws today. The setter calls `invalidate()` only when the value really changes, so setting the same state again does not trigger a redraw. A matching `isChecked()` lets callers read the state back. I considered reading the state from a layout attribute, but that needs a styleable declaration in resources. A plain setter stays within this class. A separate subclass or a second view would only duplicate the circle drawing.

In `onDraw`, the unchecked case returns just before the checkmark path is built. That point comes after both circle passes, so the background fill and the ring still appear as before. It also comes before `canvas.save()`, so the save and restore pair is never left unbalanced. The paint still ends the frame with `strokeColor` and the stroke style in that case. That is harmless, because each later frame's first draw sets its own colour, style and width before use.

With the new lines, the 96-wide view at density 2 with `setChecked(false)` draws only the gray disc and the 8 px ring at radius 44. With the default or `setChecked(true)`, it draws the disc, the ring and the rotated L exactly as now. A test should check three things: a fresh view reports `isChecked()` as true, turning it off and on again restores the tick, and a repeated call with the same value leaves the view un-invalidated.

@@ -45,6 +45,25 @@
 		strokeWidth = context.getResources().getDisplayMetrics().density * 4.0f;
 	}
 
+	/**
+	 * Whether the checkmark is drawn inside the ring. Defaults to true.
+	 */
+	private boolean checked = true;
+
+	/**
+	 * Shows or hides the checkmark, leaving the background circle and ring in place.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			invalidate();
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		final float left = (float) getWidth() / 24.0f * 7.0f;
@@ -77,6 +96,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
 
+		// When unchecked only the background circle and the ring are drawn.
+		if (!checked) {
+			return;
+		}
+
 		// draw the check mark
 
 		path.reset();
